ProfileSyncTest only covers the first start after the preferences are set: one start, one upload, one look at the world trophies. Nothing checks what happens on the start after that. Rows that are already shared could be sent again and show up twice in the world list, and a trophy or place added between two starts might never be uploaded. Both would go unnoticed. The test class should also cover a later start. With nothing new, it should leave the world list unchanged. When a trophy or place was added since the last start, only that row should be uploaded and marked shared.

Today every test in this class runs the same way. The @Before hook writes the preferences and calls AppHost.newProcess. It opens the database and inserts Black Lake (_shared 0), Old Pond (shared and deleted) and one unshared trophy. Each test other than the temperature one then calls AppHost.startMainActivity once and waits for background work. So the only start-up load ever tested is the first one after those rows appear. The class comment promises that "the start-up load uploads the changed rows". Nothing tests the "changed" part, because there is never a second start for anything to have changed before.

That leaves two gaps. The first is duplication. If the start-up load picked up rows whose _shared is already 1, a second start would post the trophy to the stub server again. The world list would then probably hold two rows for one catch. The second is the opposite. A row added after the first start has to be noticed by the next one. A test that only ever starts once cannot tell a working incremental upload from one that only works on a fresh setup.

A "later start" has to mean the same thing the setup already treats as a start. That is AppHost.newProcess followed by reopening the database through FishermanDatabase.getInstance and openDatabase. The temperature test calls startMainActivity twice in one process, but only to re-read a preference. The start-up upload is probably tied to the process and its singletons, not to each activity. So calling startMainActivity twice would probably not rerun it. I put the new-process step and the reopening of the database in one small restart helper. The database field is then reassigned, and count and later inserts work on the fresh instance. The stub servers are started once in @Before and stopped in @After. They probably keep what they received across newProcess, which is what lets the world list show the result of both starts.

To add rows between starts I only use AppHost.insert. It is the one write path these tests already use. Changing an existing row would need an update, and the only other database call here is rawQuery, which is used for reads. Bending it into an update would be fragile. A new trophy and a new place inserted after the restart test the incremental upload just as well.

The trophy insert in @Before is spread over two long lines, and the new tests need the same row with a different date and weight. So I move the fish id and the Black Lake id into fields, place and pike, next to trophy and deletedPlace. Then an insertTrophy helper builds the row with the same columns and values as before: _length 0.8, _shared 0, _shared_photo 0, _deleted 0. @Before calls it with 1700000000000L and 3.2, so the first trophy stays exactly as it was. The cursor in @Before was itself named pike, which would shadow the new field. I rename it fish and move the insert after the try block so the cursor closes first.

Reading the world list took three lines in each test that used it: choose the drawer entry, find the fragment in R.id.container, take its adapter. The new tests need only the adapter, so worldTrophies does those three steps once. The two existing world tests keep their own lines. They also need the fragment's ListView, and there is no reason to touch them.

With two trophies in the world list, I cannot assume which one is row 0. The order comes from the server, probably newest first, but nothing here fixes it. So rowsWeighing walks the adapter, casts each item to TrophyItem as the existing test does, and counts the rows whose weight is within 0.001 of the given value. The existing test compares weight with a 0.001 delta, so that is the tolerance I keep. A delta also works whether weight is a float or a double. Collecting weights into a list of Double and calling contains would break on a float field, because (double) 3.2f is not 3.2.

The first new test starts, waits and restarts, then starts again with nothing new. It checks that the trophy's _shared is still 1. It also checks that the world list has exactly one row and that rowsWeighing(list, 3.2) is 1. Today no line would catch a resend. If the second load sent the trophy again, the list would probably have a count of 2 and rowsWeighing 2, and the new assertions fail on the 1.

The second new test inserts a trophy of 1.5 after the restart, dated a day later at 1700086400000L, and starts again. It expects _shared 1 on both trophies. It expects a world list of 2 rows, with rowsWeighing giving 1 for 3.2 and 1 for 1.5. That pins both directions in one case. The new row must arrive, and the old one must not come back a second time. A loader that only uploads on a fresh setup leaves the 1.5 trophy at _shared 0 and the list at 1 row. A loader that resends everything gives 3 rows and 2 for 3.2.

The third new test inserts Mill Stream as an unshared place after the restart. After the next start it expects _shared 1 on Mill Stream and on Black Lake, and no place left with _shared other than 1. The first start already sent Old Pond as a deletion, so Old Pond must still be absent. The existing count("select count(*) from place where _id=" + deletedPlace) assertion carries over. That guards against a second load restoring or re-inserting a row the first one removed.

Edge cases worth keeping in mind: count relies on moveToFirst finding a row. If an id were missing, getInt throws and the test fails, as the helper's comment already says. That is the right outcome for the single-row selects here. rowsWeighing on an empty adapter returns 0, so an empty world list fails the count assertions cleanly instead of throwing. All the new tests call waitForBackgroundWork after each start, not only the last. Otherwise the first upload could still be running when newProcess tears things down, and the second start would test a half-finished state.

No existing assertion changes. @Before still produces the same three rows with the same values, and the existing tests read the same fields. The class comment and the header comment only gain a sentence each about the later start, since both describe what every test does and would otherwise be incomplete. No names other files use are touched. The new members are private helpers and new @Test methods.

These cases assume the stub server answers the world list from what it has received. The existing world trophy test already relies on that when it expects exactly the uploaded trophy. If OutsideServers turns out to reset on newProcess, the world-list counts in the later-start tests would need the server state kept. That still has to be checked when the tests first run, though the database assertions stand on their own either way.

@@ -3,7 +3,8 @@
  * servers from OutsideServers. The @Before hook writes the preferences, starts a new process and
  * opens the database. It then inserts an unshared place, an already shared deleted place and an
  * unshared trophy. Each test starts the main screen and waits for background work before reading
- * the database or the world trophy list.
+ * the database or the world trophy list. The later-start tests then start a new process, add rows
+ * and start the main screen again, to see that only what changed in between is uploaded.
  */
 package com.lormetix.fisherman.app;
 
@@ -37,7 +38,8 @@
 
 /**
  * A later start of an app that shares its trophies: the start-up load uploads the changed rows,
- * and the world trophies show what was uploaded.
+ * and the world trophies show what was uploaded. A start after that one sends only the rows added
+ * since, and sends no shared row a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSyncTest {
@@ -45,6 +47,9 @@
     private FishermanDatabase database;
     private long trophy;
     private long deletedPlace;
+    // Black Lake and the fish with _own_id 1, kept so later trophies can link to the same spot and fish.
+    private long place;
+    private long pike;
 
     @Before
     public void aSharingUserWithATrophy() throws Exception {
@@ -60,20 +65,39 @@
         database.openDatabase();
         // Black Lake is unshared (_shared 0), so the start has it to upload; Old Pond is both
         // shared and deleted.
-        long place = AppHost.insert(database, "place", "_name", "Black Lake", "_latitude", 55.5, "_longitude", 37.25, "_shared", 0, "_deleted", 0);
+        place = AppHost.insert(database, "place", "_name", "Black Lake", "_latitude", 55.5, "_longitude", 37.25, "_shared", 0, "_deleted", 0);
         deletedPlace = AppHost.insert(database, "place", "_name", "Old Pond", "_shared", 1, "_deleted", 1);
         // The fish with _own_id 1 is the one the world list later names Pike; the trophy links to
         // it and to Black Lake.
-        try (Cursor pike = database.rawQuery("select _id from fish where _own_id=1")) {
-            pike.moveToFirst();
-            trophy = AppHost.insert(database, "trophy", "_date", 1700000000000L, "_fish", pike.getLong(0), "_place", place,
-                    "_weight", 3.2, "_length", 0.8, "_shared", 0, "_shared_photo", 0, "_deleted", 0);
+        try (Cursor fish = database.rawQuery("select _id from fish where _own_id=1")) {
+            fish.moveToFirst();
+            pike = fish.getLong(0);
         }
+        trophy = insertTrophy(1700000000000L, 3.2);
     }
 
     @After
     public void stopServers() {
         OutsideServers.stop();
+    }
+
+    /**
+     * Starts a new process and opens the database again, as aSharingUserWithATrophy does, so that
+     * the next main screen is a later start. The stub servers keep running across it.
+     */
+    private void restart() throws Exception {
+        AppHost.newProcess();
+        database = FishermanDatabase.getInstance(RuntimeEnvironment.getApplication());
+        database.openDatabase();
+    }
+
+    /**
+     * Inserts an unshared Pike from Black Lake with the given date and weight, with the same
+     * length and flags as the trophy from aSharingUserWithATrophy.
+     */
+    private long insertTrophy(long date, double weight) throws Exception {
+        return AppHost.insert(database, "trophy", "_date", date, "_fish", pike, "_place", place,
+                "_weight", weight, "_length", 0.8, "_shared", 0, "_shared_photo", 0, "_deleted", 0);
     }
 
 
@@ -88,6 +112,26 @@
         }
     }
 
+    /** Opens the world trophies from the drawer and returns the list's adapter. */
+    private ListAdapter worldTrophies(MainActivity activity) throws Exception {
+        AppHost.chooseInDrawer(activity, R.id.drawer_all_trophy);
+        return ((AllTrophyListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getListAdapter();
+    }
+
+    /**
+     * Counts the rows of a world trophy list whose TrophyItem has the given weight, within the
+     * same 0.001 the tests use for a single row. The order of the rows does not matter.
+     */
+    private int rowsWeighing(ListAdapter list, double weight) {
+        int rows = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (Math.abs(((TrophyItem) list.getItem(i)).weight - weight) < 0.001) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void theStartUploadsTheChangesAndMarksThemShared() throws Exception {
         AppHost.startMainActivity();
@@ -98,6 +142,24 @@
         assertEquals(1, count("select _shared from trophy where _id=" + trophy));
         assertEquals(0, count("select count(*) from place where _shared!=1"));
         // The deleted place was sent as a deletion and is gone now.
+        assertEquals(0, count("select count(*) from place where _id=" + deletedPlace));
+    }
+
+    @Test
+    public void aPlaceAddedBetweenStartsIsMarkedSharedAtTheNextStart() throws Exception {
+        AppHost.startMainActivity();
+        AppHost.waitForBackgroundWork();
+        restart();
+        // Mill Stream is added after the first start and is not shared yet.
+        long stream = AppHost.insert(database, "place", "_name", "Mill Stream", "_latitude", 55.75, "_longitude", 37.5, "_shared", 0, "_deleted", 0);
+
+        AppHost.startMainActivity();
+        AppHost.waitForBackgroundWork();
+
+        assertEquals(1, count("select _shared from place where _id=" + stream));
+        assertEquals(1, count("select _shared from place where _id=" + place));
+        assertEquals(0, count("select count(*) from place where _shared!=1"));
+        // The deletion sent at the first start is not undone by the second.
         assertEquals(0, count("select count(*) from place where _id=" + deletedPlace));
     }
 
@@ -139,6 +201,42 @@
     }
 
     @Test
+    public void aLaterStartWithNothingNewSendsTheTrophyNoSecondTime() throws Exception {
+        AppHost.startMainActivity();
+        AppHost.waitForBackgroundWork();
+        restart();
+
+        MainActivity activity = AppHost.startMainActivity();
+        AppHost.waitForBackgroundWork();
+
+        // The trophy stays shared, and the world list still holds it once.
+        assertEquals(1, count("select _shared from trophy where _id=" + trophy));
+        ListAdapter list = worldTrophies(activity);
+        assertEquals(1, list.getCount());
+        assertEquals(1, rowsWeighing(list, 3.2));
+    }
+
+    @Test
+    public void aTrophyCaughtBetweenStartsIsUploadedAtTheNextStartBesideTheFirst() throws Exception {
+        AppHost.startMainActivity();
+        AppHost.waitForBackgroundWork();
+        restart();
+        // A second Pike from Black Lake, caught a day later and not shared yet.
+        long second = insertTrophy(1700086400000L, 1.5);
+
+        MainActivity activity = AppHost.startMainActivity();
+        AppHost.waitForBackgroundWork();
+
+        assertEquals(1, count("select _shared from trophy where _id=" + second));
+        assertEquals(1, count("select _shared from trophy where _id=" + trophy));
+        // The world list holds both trophies, each once; their order is not fixed here.
+        ListAdapter list = worldTrophies(activity);
+        assertEquals(2, list.getCount());
+        assertEquals(1, rowsWeighing(list, 3.2));
+        assertEquals(1, rowsWeighing(list, 1.5));
+    }
+
+    @Test
     public void aWorldTrophysDetailsAndItsApproximatePlaceOpenFromItsRow() throws Exception {
         MainActivity activity = AppHost.startMainActivity();
         AppHost.waitForBackgroundWork();
